The checkout endpoint paths in CheckoutConstants leave their placeholders for each caller to fill, and the right way differs per path: braces need literal replacement, %s and %1$s need formatting, and some paths expect a segment to be appended. Choosing the wrong way raises no error and produces a path with the placeholder still in it. Callers should be able to get a finished path for every endpoint here that takes a value, by supplying only the values and without knowing the placeholder style. All existing constants must keep their names and exact values, and inserted values must not be altered.

CheckoutConstants mixes several ways of leaving a gap in an endpoint path. GET_EXTERNAL_CC_INSTALLMENTS carries {paymentIntentId} in braces, VALIDATE ends in an indexed %1$s, QUERY_POLITICAL_ID has a plain %s, and DELIVERY_ESTIMATE_NEXT simply stops at a slash. The header comment admits that each one must be filled the way its own form expects, but nothing in the object does the filling. Every caller has to look up the constant's text and pick the matching operation.

The cost of picking wrongly is that nothing fails at the point of the mistake. Kotlin's format finds no specifier in a braces path, so it ignores the argument and returns the template as it was. Literal replacement finds no braces in a format path, and it also returns its input. In both cases the result is still a plausible String, and the mistake only shows once a request goes out with a placeholder in its path.

Take GET_EXTERNAL_CC_INSTALLMENTS and the id pi-1. Calling format("pi-1") on it today yields s/checkout/v1/payments/payment-intents/{paymentIntentId}/external-credit-cards/installments, with the braces intact. With the new externalCcInstallmentsPath("pi-1"), the result is s/checkout/v1/payments/payment-intents/pi-1/external-credit-cards/installments. The caller supplies the id and never sees which style the template uses.

VALIDATE shows the opposite mistake. Replacing "{id}" in it with 42 leaves s/oneclick-checkout-bff/v1/checkout/validate/%1$s, because the stored value holds a format specifier and no braces. validatePath("42") returns s/oneclick-checkout-bff/v1/checkout/validate/42. PREPARE and UPDATE_DELIVERY_INFO get the same treatment, and so do the two order paths.

The most direct alternative is to rewrite all the templates in a single style. I reject that because the constants are public, and other code probably formats or replaces them already. Some of the braces paths are probably also used as annotation arguments by an HTTP client, which needs both a compile-time const and the braces. Changing a template would break such users silently, in exactly the way I want to prevent. So the constants stay as they are, and the functions sit beside them.

A second alternative is one general function that takes any template and a map of values, and recognises the style for itself. It would save some lines, but the caller would then have to know the placeholder names, and a misspelt name would again leave the template unfilled. One small function per path puts the required values into the signature, so a missing value becomes a compile error. That is worth seventeen short functions.

Eight of the paths share the {paymentIntentId} segment, so their filling goes through one private function, fillPaymentIntentId. It uses Kotlin's String.replace with two String arguments, which is a literal replacement and not a regular expression. This matters because braces have a meaning in a pattern, and a dollar sign has one in a regex replacement. With the literal form, neither the placeholder nor the id is interpreted. SAVE_SHIPPING_PHONE_NUMBER is the only path with {cartId}, so its function does the replacement in place.

The five %1$s paths go through format with one String argument. A percent sign inside the argument is safe, because format only scans the template for specifiers. The default locale does not matter here either, since %s with a String inserts the text as it is. The paths do not say what kind of id they want, so I name the parameter id and do not guess in the signature.

Delivery availability is the one path with more than one value. Its function takes the segment, latitude and longitude in that order, and an optional politicalId. QUERY_POLITICAL_ID starts with an ampersand, so it only makes sense after a query that has begun, and appending it inside the function guarantees that position. I format the two pieces separately and then join them. If the finished first part were joined to the raw query and the whole then formatted, a percent sign in the segment would be read as a specifier.

With "a", "1.5" and "2.5", deliveryAvailabilityPath returns s/geo/v1/geo/a?lat=1.5&lng=2.5, and with politicalId "7" it adds &politicalId=7 at the end. Leaving politicalId out, or passing null, adds nothing. The coordinates are Strings on purpose: a Double close to zero would turn into scientific notation through its toString, and the choice of precision belongs to the caller. Two Strings in a row can still be swapped by accident, but the parameter names allow named arguments in Kotlin.

DELIVERY_ESTIMATE_NEXT and CONSENT_LEGAL_TEXT have no placeholder at all. Each ends with a slash and takes whatever follows as the next segment, so their functions are plain concatenation. A segment that starts with its own slash would give a double slash. I state that requirement in the comment on deliveryEstimateNextPath and do not strip the slash, because changing a value silently would contradict the rule that values go in as given.

The same rule applies to encoding. None of the functions URL-encodes its arguments, so an id with a space or a slash reaches the path as it is. Encoding inside the functions would risk encoding twice when a caller already does it, and the standard library's URLEncoder is made for form data, where a space becomes a plus sign. The header comment says that values are inserted without encoding, so nobody has to guess. MARKETPLACE_ZONE_REGION_PARAMETER and MARKETPLACE_ZONE_COUNTY_PARAMETER are bare placeholders and not paths, so they get no function.

Compatibility is simple because everything is additive. The zone selection view model and the address list read preference keys from this object, and generated binding classes use CheckoutConstants as a type; none of that is affected by extra functions on the object. The header does need mending, though. It says that nearly all members are compile-time consts, which stops being accurate once there are seventeen public functions, so the sentence now speaks of properties. It also gains a pointer to the functions whose names end in Path.

A test should pin the full returned string for each function, because a comparison with a literal catches both a wrong template and a wrong filling style. It should also check that no result contains an opening brace or a percent sign when the inputs contain neither. Delivery availability needs one case with politicalId and one without. One more case with an id such as a$1%s would show that fillPaymentIntentId and the format paths both insert it unchanged. Moving existing callers over to the functions can happen gradually, since the constants keep working in the meantime.

@@ -2,8 +2,10 @@
  * Shared checkout constants: endpoint paths without a host, preference and argument keys, status
  * strings, validation patterns and a few numbers. Paths use three placeholder styles: braces such
  * as {paymentIntentId}, %s for positional formatting, and %1$s for an indexed argument. Each must
- * be filled the way its own form expects. Nearly all members are compile-time consts;
- * welderelSellers and ZONE_SELECTED_ADDRESS_ID are not.
+ * be filled the way its own form expects; a path that ends with a slash takes one more segment.
+ * The functions whose names end in Path do this and return the finished path, so callers need not
+ * know the style. They insert values exactly as given, without URL encoding. Nearly all properties
+ * are compile-time consts; welderelSellers and ZONE_SELECTED_ADDRESS_ID are not.
  */
 package com.welderel.checkout.base.utils
 
@@ -20,6 +22,18 @@
         "s/checkout/v1/payments/payment-intents/{paymentIntentId}/cmr-credit-cards/installments"
     const val GET_EXTERNAL_CC_INSTALLMENTS =
         "s/checkout/v1/payments/payment-intents/{paymentIntentId}/external-credit-cards/installments"
+    /** GET_CMR_INSTALLMENT_AMOUNT for the given payment intent. */
+    fun cmrInstallmentAmountPath(paymentIntentId: String): String =
+        fillPaymentIntentId(GET_CMR_INSTALLMENT_AMOUNT, paymentIntentId)
+
+    /** GET_CMR_INSTALLMENTS for the given payment intent. */
+    fun cmrInstallmentsPath(paymentIntentId: String): String =
+        fillPaymentIntentId(GET_CMR_INSTALLMENTS, paymentIntentId)
+
+    /** GET_EXTERNAL_CC_INSTALLMENTS for the given payment intent. */
+    fun externalCcInstallmentsPath(paymentIntentId: String): String =
+        fillPaymentIntentId(GET_EXTERNAL_CC_INSTALLMENTS, paymentIntentId)
+
     const val KEY_IS_MABAYA_SPONSERED = "IS_MABAYA_SPONSERED"
     const val ZERO_VALUE = 0
     const val SERVICE = "SERVICE"
@@ -36,6 +50,21 @@
      * Starts with &, so it only fits after a query that has already begun, like the one above.
      */
     const val QUERY_POLITICAL_ID = "&politicalId=%s"
+    /**
+     * DELIVERY_AVAILABILITY_ENDPOINT with its three slots filled, followed by QUERY_POLITICAL_ID
+     * when a politicalId is given. The values "a", "1.5", "2.5" and "7" give
+     * s/geo/v1/geo/a?lat=1.5&lng=2.5&politicalId=7.
+     */
+    fun deliveryAvailabilityPath(
+        segment: String,
+        latitude: String,
+        longitude: String,
+        politicalId: String? = null
+    ): String {
+        val path = DELIVERY_AVAILABILITY_ENDPOINT.format(segment, latitude, longitude)
+        return if (politicalId == null) path else path + QUERY_POLITICAL_ID.format(politicalId)
+    }
+
     const val MARKETPLACE_ZONE_REGION_PARAMETER = "{regionId}"
     const val MARKETPLACE_ZONE_COUNTY_PARAMETER = "{countyId}"
     const val ONE_HUNDRED = 100
@@ -63,16 +92,29 @@
      */
     const val DELIVERY_ESTIMATE_NEXT = "s/checkout/v1/shipments/delivery-estimates/next/"
     /**
+     * DELIVERY_ESTIMATE_NEXT followed by the given segment, which must not start with a slash of
+     * its own.
+     */
+    fun deliveryEstimateNextPath(segment: String): String = DELIVERY_ESTIMATE_NEXT + segment
+
+    /**
      * The hex literal exceeds Int.MAX_VALUE, so this is a Long; callers needing an ARGB Int must
      * call toInt().
      */
     const val DELIVERY_OPTION_DIVIDER_COLOR = 0xFFE9EDF1
     const val CONSENT_TEMPLATE_ATOMIC = "Atomic"
     const val CONSENT_LEGAL_TEXT = "s/auth/v1/consent/legalText/"
+    /** CONSENT_LEGAL_TEXT followed by the given segment; the slash between them is already there. */
+    fun consentLegalTextPath(segment: String): String = CONSENT_LEGAL_TEXT + segment
+
     const val ENABLED = "ENABLED"
     const val WARRANTY = "WARRANTY"
     const val IS_ANDES_FLOW = "IS_ANDES_FLOW"
     const val SAVE_SHIPPING_PHONE_NUMBER = "s/checkout/v1/shipments/user/{cartId}"
+    /** SAVE_SHIPPING_PHONE_NUMBER for the given cart. */
+    fun saveShippingPhoneNumberPath(cartId: String): String =
+        SAVE_SHIPPING_PHONE_NUMBER.replace("{cartId}", cartId)
+
     const val KEY_EXCEPTION = "EXCEPTION"
     /**
      * Accepts exactly ten digits with no leading zero: 1234567890 matches, but 0123456789 and
@@ -92,6 +134,18 @@
     const val DELETE_PUNTOS_PAYMENT_INTENT_METHOD = "s/oneclick-checkout-bff/v1/checkout/payment-intents/{paymentIntentId}/payment-intent-methods/cmr-point"
     const val GET_CMR_INSTALLMENTS_WITH_AMOUNT =
         "s/payment/v1/payments/payment-intents/{paymentIntentId}/cmr-credit-cards/multiple-installment-amounts"
+    /** CREATE_PAYMENT_INTENT_METHOD for the given payment intent. */
+    fun createPaymentIntentMethodPath(paymentIntentId: String): String =
+        fillPaymentIntentId(CREATE_PAYMENT_INTENT_METHOD, paymentIntentId)
+
+    /** DELETE_PUNTOS_PAYMENT_INTENT_METHOD for the given payment intent. */
+    fun deletePuntosPaymentIntentMethodPath(paymentIntentId: String): String =
+        fillPaymentIntentId(DELETE_PUNTOS_PAYMENT_INTENT_METHOD, paymentIntentId)
+
+    /** GET_CMR_INSTALLMENTS_WITH_AMOUNT for the given payment intent. */
+    fun cmrInstallmentsWithAmountPath(paymentIntentId: String): String =
+        fillPaymentIntentId(GET_CMR_INSTALLMENTS_WITH_AMOUNT, paymentIntentId)
+
     /**
      * The dollar sign is escaped so Kotlin does not read it as a string template; the stored value
      * holds a literal %1$s.
@@ -100,12 +154,31 @@
     const val VALIDATE = "s/oneclick-checkout-bff/v1/checkout/validate/%1\$s"
     const val UPDATE_DELIVERY_INFO =
         "s/oneclick-checkout-bff/v1/checkout/update-delivery-info/%1\$s"
+    /** PREPARE with its indexed argument filled. */
+    fun preparePath(id: String): String = PREPARE.format(id)
+
+    /** VALIDATE with its indexed argument filled. */
+    fun validatePath(id: String): String = VALIDATE.format(id)
+
+    /** UPDATE_DELIVERY_INFO with its indexed argument filled. */
+    fun updateDeliveryInfoPath(id: String): String = UPDATE_DELIVERY_INFO.format(id)
+
     const val REMOVE_COUPON =
         "s/oneclick-checkout-bff/v1/checkout/payment-intents/{paymentIntentId}/coupon/remove"
     const val ORDER =
         "s/oneclick-checkout-bff/v2/checkout/orders/%1\$s"
     const val ORDER_RESUME =
         "s/oneclick-checkout-bff/v2/checkout/orders-resume/%1\$s"
+    /** REMOVE_COUPON for the given payment intent; unlike its neighbours it uses braces. */
+    fun removeCouponPath(paymentIntentId: String): String =
+        fillPaymentIntentId(REMOVE_COUPON, paymentIntentId)
+
+    /** ORDER with its indexed argument filled. */
+    fun orderPath(id: String): String = ORDER.format(id)
+
+    /** ORDER_RESUME with its indexed argument filled. */
+    fun orderResumePath(id: String): String = ORDER_RESUME.format(id)
+
     const val OK_HTTP_CHECKOUT = "OkHttpCheckout"
     const val EMAIL_KEY = "EMAIL"
     const val LOGIN_PREFERENCES = "LOGIN_PREFERENCES"
@@ -159,4 +232,14 @@
     const val ADDRESS_SHOWN = "ADDRESS_SHOWN"
     const val UPDATE_INSTALLMENT =
         "s/checkout/v1/payments/payment-intents/{paymentIntentId}/update-installment"
+    /** UPDATE_INSTALLMENT for the given payment intent. */
+    fun updateInstallmentPath(paymentIntentId: String): String =
+        fillPaymentIntentId(UPDATE_INSTALLMENT, paymentIntentId)
+
+    /**
+     * Replaces the placeholder literally, because String.format would ignore the braces and return
+     * the path unfilled. The id is not interpreted either, so $ and % in it are safe.
+     */
+    private fun fillPaymentIntentId(path: String, paymentIntentId: String): String =
+        path.replace("{paymentIntentId}", paymentIntentId)
 }
